A Starved Eggman whose `m_21223_` value has already run down to 0 still reacts when the chewing effect starts. He makes the eating noise, the meat burst appears, he speaks a voice line, and the 2 points he gains lift him from 0 back to 2. A snack should top up an Eggman who has something left, not bring back one who has nothing.

With 0 or less remaining, the start of chewing should do nothing at all. For any Eggman above 0, the gain, the sounds and the choice of voice line should stay as they are.

The procedure decides whether to react with a single question: is the entity a `StarvedEggmanEntity`. Once that is answered with yes, it goes through the whole chewing reaction, and part of that is writing `m_21223_() + 2` back through `m_21153_`. Nothing on that path looks at how much of the value is left before adding to it. The addition treats a used-up Eggman exactly like a healthy one, and that is the cause of the problem.

Two inputs show it. With a value of 10, the present expression passes 12 to `m_21153_`, which is what the example comment promises and what I want to keep. With a value of 0, the same expression passes 2, so an entity that had nothing left suddenly has something again. A value of -1, if it can occur at all, would be written back as 1. Under the new lines 10 still gives 12, while 0 and -1 lead to no write whatsoever.

I considered guarding only the addition, since that is the statement doing the damage. That would leave an Eggman at 0 making the eat sound, raising level event 2001 and announcing how much he likes his food, which is the same mistake in a form players can hear and see. The reaction makes sense as a whole or not at all, so the check belongs ahead of the first sound. The caller, `EggmanChewingMobEffect`, simply hands over the entity with its level and coordinates, and I would rather keep the rule here beside the addition it protects than ask the effect class to know about it.

To check the value early I need the entity as a `LivingEntity` at the top, so the outer condition now binds it as `_eater` next to the existing `StarvedEggmanEntity` test. I keep both tests instead of relying on the entity class alone, because `m_21223_` is called on a `LivingEntity` in this code today. A `StarvedEggmanEntity` is surely a living entity, so the extra test should turn nobody away. The value goes into a local, `_remaining`, and the method returns when that is 0 or less.

The boundary deserves care. I compare with `<= 0` and not with something like `< 1`, because the value is a float and a small remainder is still a remainder. An Eggman at 0.5 goes to 2.5 today and must go to 2.5 afterwards. Only an exhausted value is refused, and there is no new upper limit: whatever `m_21153_` does with large numbers is still its own business.

With `_eater` in hand, the later code has no reason to prove again that the entity is living. The addition becomes `_remaining + 2`, so the number that was checked is also the number that is increased, and the -1 fallback goes away together with the comment that explains why it cannot apply. The amplifier lookup uses `_eater` as well. Its meaning does not move: a missing `EGGMAN_CHEWING` effect still counts as 0, and the comparison is still `<= 1`, so amplifiers 0 and 1 lead to one voice line and 2 or higher to the other.

The signature of `execute` stays the same and it still returns nothing, so the existing call compiles and behaves as before for every Eggman above 0. The class comment does need attention, because it says the procedure reacts for any `StarvedEggmanEntity`. It should state the new condition and say plainly that nothing happens below it, or the next reader will wonder why a call passes in silence.

A test should pin down both sides of the limit. At 0, the value must still be 0 afterwards, with no sound and no level event. At 0.5 and at 10 it should end at 2.5 and 12, assuming the entity's maximum leaves room for that, which the test setup has to ensure. Amplifiers 1 and 2 on an Eggman above 0 are worth a case each, since the lookup is rewritten and its result must not shift.

@@ -1,7 +1,9 @@
 /*
- * Reacts only for a StarvedEggmanEntity. It plays the generic eat sound and raises level event
- * 2001 at the position with the cooked meat block's state id. It then adds 2 to the entity's
- * m_21223_ value through m_21153_. Finally it plays one of two voice lines, chosen by the
+ * Reacts only for a StarvedEggmanEntity whose m_21223_ value is still above 0. At 0 or less
+ * nothing happens at all: no sound, no level event and no change to the value.
+ * Otherwise it plays the generic eat sound and raises level event 2001 at the position with the
+ * cooked meat block's state id. It then adds 2 to the entity's m_21223_ value through m_21153_.
+ * Finally it plays one of two voice lines, chosen by the
  * amplifier of the EGGMAN_CHEWING effect. Each sound goes through m_5594_ when m_5776_ is false
  * and through m_7785_ otherwise, so exactly one call is made per sound.
  */
@@ -24,7 +26,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof StarvedEggmanEntity) {
+		if (entity instanceof StarvedEggmanEntity && entity instanceof LivingEntity _eater) {
+			// Chewing tops up what is left, it does not bring back an entity that has nothing left.
+			// Without this check a value of 0 would be lifted to 2 below. The check comes before
+			// the first sound, so that such an entity does not eat or speak either.
+			float _remaining = _eater.m_21223_();
+			if (_remaining <= 0)
+				return;
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -34,14 +42,13 @@
 				}
 			}
 			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(SonicraftDemonsModBlocks.COOKED_MEAT_BLOCK.get().m_49966_()));
-			// Example: an m_21223_ value of 10 becomes 12. The -1 fallback cannot apply here,
-			// since this statement already requires a LivingEntity.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2));
+			// Example: an m_21223_ value of 10 becomes 12, and a small remainder of 0.5 becomes 2.5.
+			// Values of 0 or less never get here.
+			_eater.m_21153_(_remaining + 2);
 			// An amplifier of 0 or 1, or a missing effect (treated as 0), picks
 			// i_love_that_hedgehog. An amplifier of 2 or higher picks tasty.
-			if ((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(SonicraftDemonsModMobEffects.EGGMAN_CHEWING.get())
-					? _livingEntity.m_21124_(SonicraftDemonsModMobEffects.EGGMAN_CHEWING.get()).m_19564_()
+			if ((_eater.m_21023_(SonicraftDemonsModMobEffects.EGGMAN_CHEWING.get())
+					? _eater.m_21124_(SonicraftDemonsModMobEffects.EGGMAN_CHEWING.get()).m_19564_()
 					: 0) <= 1) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
